The greyed, disabled look of this input field only works properly when it is chosen at inflation. A screen that wants to lock the field later, for example once its value is confirmed, can call setBgDisable, but the field does not then count as greyed, so later state changes can draw over the look. There is also no single way to make it editable again. Screens should be able to switch the greyed look on and off at any time, with the hint, border, clear icon, focus and keyboard all ending up consistent. Click-mask fields must keep their inner input disabled, and existing callers should see no difference.

The greyed look rests on two things that are not tied together. One is the flag isShowBgGray, which by its own comment makes setStateEditText leave the background alone. The other is setBgDisable, which recolours the text, disables edt_input and hides iv_clear. The flag is private, and the closing lines of setBgDisable never set it, so a screen that calls that method on an ordinary field gets the appearance without the protection.

Take an ordinary field holding "0912". Calling setBgDisable today leaves edt_input disabled and iv_clear GONE, but isShowBgGray is still false, so the next setStateEditText call is free to paint a normal border and bring the clear icon back over a field nobody can type in. With an empty, unfocused field there is a second gap: the hint stays in the centre, because setBgDisable does not move it. Going the other way is worse, since a caller would have to undo each piece alone, and the flag cannot be reached at all.

I want one public setter, setShowBgGray, that owns the flag and applies everything that depends on it. Screens already reconfigure these fields at run time: the login fragment changes the input type and both hints on its forgotten-password field. A boolean setter fits that habit. I considered overriding setEnabled, but that would change what an existing, inherited call does for anyone who uses it today. Making setBgDisable set the flag itself is also tempting, yet it would alter a public method and still leave no way back. So setBgDisable keeps its behaviour, and only its comment changes, because "hidden for good" stops being true.

Switching on needs a careful order. The flag goes first, so any state change triggered along the way already respects greyed mode. Then setBgDisable runs. If the field has focus at that moment, the keyboard must go away and focus must be dropped, which hideKeyboard does. I guard that call with isFocused, because greying one field should not close the keyboard while the user is typing in another. Losing focus runs handleFocusChange, and for an empty field that puts the hint back in the centre, so showHintTop has to come last. An owner's focus listener will probably hear the loss too, which is correct because the focus really is gone.

Switching off calls setViewEnable, which is probably the counterpart that restores the ordinary text colours. The edit text is then enabled only when clickViewEnable is false: in mask mode it must stay disabled so that frmClick keeps taking the taps. Finally setStateEditText is called with the stored state rather than a fixed NORMAL, so an error that was showing before the field was greyed is not silently forgotten. That call also decides again whether the clear icon belongs there.

The hint needs the rule that handleFocusChange already contains: centre when the field is unfocused and empty, top otherwise. Copying it into the setter would give two versions to keep in step, so I move it into a small private helper, updateHintPosition, which both places use. Its other branch can call showHintTop, which sets the same two visibilities that the present else branch sets. For focus events the outcome is therefore identical.

With the new setter, the "0912" field greyed and then released ends with edt_input enabled, the hint on top and the clear icon eligible to return. The empty field goes from centre to top when greyed and back to centre when released. I deliberately do not return early when the value is unchanged: passing false then also repairs a field that was greyed through setBgDisable alone, where the flag was never true.

Tests should pin the round trip for an empty field and a filled one, checking the enabled flag, hint visibilities and clear icon after each step. A mask-mode field should still have a disabled edt_input after release. Setting text while greyed should leave the grey background in place, and greying a focused, empty field should end with no focus and the hint on top. One thing still to be checked on a device is a keyboard request that is pending just as the field is greyed.

@@ -43,7 +43,8 @@
 public class CustomEditTextNew extends ConstraintLayout {
     /**
      * When true, the field is shown greyed and disabled, and setStateEditText leaves the
-     * background alone whatever the state.
+     * background alone whatever the state. First read from XML, then switched by
+     * setShowBgGray.
      */
     private boolean isShowBgGray;
     private TextView tv_hint_top;
@@ -210,16 +211,7 @@
     }
 
     public void handleFocusChange(View view, boolean hasFocus) {
-        boolean isEmpty = edt_input.getText().toString().isEmpty();
-        // The hint rests in the centre only when the field is both unfocused and empty; otherwise
-        // it sits on top.
-        if (!hasFocus && isEmpty) {
-            tv_hint_top.setVisibility(View.GONE);
-            tv_hint_center.setVisibility(View.VISIBLE);
-        } else {
-            tv_hint_top.setVisibility(View.VISIBLE);
-            tv_hint_center.setVisibility(View.GONE);
-        }
+        updateHintPosition(hasFocus);
         if (hasFocus) {
             // An ERROR state keeps its look on focus; only non-error fields switch to the focus
             // border.
@@ -461,10 +453,33 @@
         }
         tv_hint_top.setTextColor(ContextCompat.getColor(getContext(), R.color.color_b6b6b6));
         edt_input.setTextColor(ContextCompat.getColor(getContext(), R.color.color_737373));
-        // Disabled text cannot be edited or focused, so the clear icon is hidden for good;
+        // Disabled text cannot be edited or focused, so the clear icon is hidden as well;
         // setStateEditText won't show it again while isShowBgGray is true.
         edt_input.setEnabled(false);
         iv_clear.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the greyed, disabled look on or off at any time after inflation.
+     */
+    public void setShowBgGray(boolean showBgGray) {
+        isShowBgGray = showBgGray;
+        if (showBgGray) {
+            setBgDisable();
+            // hideKeyboard also drops the focus, and the focus-lost event may centre the hint, so
+            // the hint is lifted last.
+            if (edt_input.isFocused()) {
+                hideKeyboard();
+            }
+            showHintTop();
+        } else {
+            setViewEnable();
+            // In mask mode the edit text stays disabled, because frmClick takes the taps.
+            edt_input.setEnabled(!clickViewEnable);
+            updateHintPosition(edt_input.isFocused());
+            // Redraws the border for the stored state and re-checks the clear icon.
+            setStateEditText(state);
+        }
     }
 
     @Override
@@ -566,6 +581,17 @@
         edt_input.setSelection(edt_input.length());
     }
 
+
+    private void updateHintPosition(boolean hasFocus) {
+        // The hint rests in the centre only when the field is both unfocused and empty; otherwise
+        // it sits on top.
+        if (!hasFocus && edt_input.getText().toString().isEmpty()) {
+            tv_hint_top.setVisibility(View.GONE);
+            tv_hint_center.setVisibility(View.VISIBLE);
+        } else {
+            showHintTop();
+        }
+    }
 
     public void showHintTop() {
         tv_hint_top.setVisibility(View.VISIBLE);
